Items can only say whether they have already expired. Screens that list offers, news and events have no way to flag an item that is still running but ends soon, or to show how many days are left. Each screen would have to read the raw expiry value itself and repeat the time arithmetic. Every item should be able to answer two questions from the same expiry data it already uses to decide whether it is old. First, does it run out within a given time span? Second, how many whole days remain before it does?

Today `isOld()` is the only expiry check. On the first call it fills the `expiryDate` field from the subclass's `getExpiryDate()` and then compares it with `System.currentTimeMillis()`. It returns a single yes or no, which is enough to hide outdated items. It cannot support an "ends soon" badge or a "3 days left" label. `expiryDate` is a protected field and `getExpiryDate()` is public and abstract. A caller could compute this itself, but it would either skip the lazy fill or call the subclass lookup again on every check. Subclasses such as `ProductItem` and `NewsEventDetail` probably parse date strings inside `getExpiryDate()`, so repeating that lookup is wasteful.

The lazy fill now lives inside `isOld()`. Before adding more expiry-based answers, I move it into a private helper, `resolveExpiryDate()`. The helper keeps the exact rule: ask `getExpiryDate()` only while the field still holds -1, and store the result. It also carries the existing comment about repeated lookups when the subclass itself returns -1. `isOld()` then reduces to comparing the current time with the resolved value. Its result does not change. Putting the rule in one place keeps all three checks reading the same cached value.

Two public methods go on top of that helper. `isExpiringWithin(long durationMillis)` is true when the item is not old yet and its expiry lies at most `durationMillis` ahead. I use a time span rather than a fixed "soon" threshold because the right window depends on the screen. A product offer and an event may want different windows, and nothing in this class knows which one fits. `getDaysUntilExpiry()` returns the whole days left, rounded down through `TimeUnit.MILLISECONDS.toDays`, and returns 0 once the item is old. That needs a new `java.util.concurrent.TimeUnit` import. The standard library is the cleanest way to convert without writing a hand-made 24 * 60 * 60 * 1000 constant.

The boundaries have to agree with `isOld()`. That method treats an item as old only when now is strictly greater than the expiry. At the exact expiry millisecond an item is therefore not old, so `isExpiringWithin` uses `now <= expiry`. With a span of 0 it reports true at that instant, and `isOld()` reports false. A negative span always gives false, because `expiry - now` is never negative when the first condition holds.

The -1 case deserves care. If a subclass cannot determine an expiry and returns -1, `isOld()` already reports the item as old, because any current time is greater than -1. The new methods follow that: `isExpiringWithin` returns false since now is never <= -1, and `getDaysUntilExpiry()` sees a negative remainder and returns 0. I do not change how -1 is treated in `isOld()`. Callers rely on that result today.

Some example values, with now at 1,000,000,000 ms. For an expiry of 1,000,000,000 + 129,600,000 (one and a half days ahead), `isOld()` returns false both before and after the change. `isExpiringWithin(172,800,000)` returns true because 129,600,000 <= 172,800,000. `isExpiringWithin(86,400,000)` returns false. `getDaysUntilExpiry()` returns 1. For an expiry of 999,000,000, already past, `isOld()` still returns true, `isExpiringWithin` of any span returns false, and the day count is 0.

Two comments must stay accurate. The field comment on `expiryDate` says that `isOld()` fills it in. After the change all three checks do, through the helper. The Javadoc on the abstract `getExpiryDate()` should mention that these checks read the value, so implementers know that milliseconds matter beyond `isOld()`. `setExpiryDate`, `toShortDate`, `isValid`, `equals` and `hashCode` stay as they are. The subclasses need no changes because they already implement `getExpiryDate()`.

A test should pin down several things with a small subclass that returns a fixed expiry. `isOld()` and `isExpiringWithin` should never both be true. The exact-expiry instant should count as expiring and not old. A -1 expiry should give false and 0. The day count should round 1.5 days down to 1. The test should also count calls to `getExpiryDate()` and confirm it runs once across mixed calls to the three checks when it returns a real value.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseItem
         implements OfferType.IOfferType
@@ -17,8 +18,8 @@
     protected boolean mFavorite = false;
 
     /**
-     * A value of -1 means the expiry date has not been computed yet; isOld() fills it in from
-     * getExpiryDate() on first use.
+     * A value of -1 means the expiry date has not been computed yet; isOld(), isExpiringWithin()
+     * and getDaysUntilExpiry() fill it in from getExpiryDate() on first use.
      */
     protected long expiryDate = -1;
 
@@ -55,6 +56,44 @@
      * @return boolean that describes if this item is old of not
      */
     public boolean isOld()
+    {
+        // Both values are epoch milliseconds, so getExpiryDate() implementations must return
+        // milliseconds rather than seconds.
+        return System.currentTimeMillis() > resolveExpiryDate();
+    }
+
+    /**
+     * Checks if this item is still valid but runs out within the given time span.
+     *
+     * @param durationMillis the time span in milliseconds
+     * @return true if the item is not old yet and expires within durationMillis from now
+     */
+    public boolean isExpiringWithin(long durationMillis)
+    {
+        long now = System.currentTimeMillis();
+        long expiry = resolveExpiryDate();
+
+        return now <= expiry && expiry - now <= durationMillis;
+    }
+
+    /**
+     * Returns the number of whole days left until this item expires.
+     *
+     * @return the remaining whole days, or 0 if the item is already old
+     */
+    public long getDaysUntilExpiry()
+    {
+        long remaining = resolveExpiryDate() - System.currentTimeMillis();
+
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toDays(remaining) : 0;
+    }
+
+    /**
+     * Returns the expiry date in milliseconds, asking getExpiryDate() only while it is unknown.
+     *
+     * @return the expiry date
+     */
+    private long resolveExpiryDate()
     {
         // Caches the subclass value, so later calls skip getExpiryDate(). If getExpiryDate()
         // itself returns -1, the lookup is simply repeated on every call.
@@ -63,9 +102,7 @@
             expiryDate = getExpiryDate();
         }
 
-        // Both values are epoch milliseconds, so getExpiryDate() implementations must return
-        // milliseconds rather than seconds.
-        return System.currentTimeMillis() > expiryDate;
+        return expiryDate;
     }
 
     /**
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Abstract method to get the expiry date, should return a milliseconds value
+     * Abstract method to get the expiry date, should return a milliseconds value.
+     * It is read by isOld(), isExpiringWithin() and getDaysUntilExpiry().
      *
      * @return the expiry date
      */
